Script objects do not keep their properties in the order JavaScript promises. Enumerating a MapObject, or printing its brace form, follows hash order, so an object filled with b and then a lists a first. Scripts that build output from a for-in loop therefore get surprising results. Properties should come out as in JavaScript: array-index names ascending, then all others in the order they were added. Deleting or adding a property during enumeration should also stop failing: names deleted before their turn are skipped, and names added meanwhile are not visited. Existing users of the public property map must keep compiling.

The properties of a script object live in a plain HashMap, and both ways of listing them go straight to its key set. The properties method wraps the key set's iterator in a PropertyIterator, and toString loops over the same key set to build the brace form. Neither place adds any ordering, so what a script sees depends on string hashes and the table size. The comment in toString even says that key order follows HashMap iteration and not insertion order.

That is a poor fit for a class whose stated purpose is to follow JavaScript. The language defines the order of own properties: names that are array indexes come first, in ascending numeric order, and the remaining string names follow in the order in which they were created. Script authors rely on this when they build text or lists from an object, usually without thinking about it.

A small case shows the problem. If a script sets b to 1 and then a to 2, the keys hash to 98 and 97, which land in buckets 2 and 1 of a default table. Today toString gives "{a: 2,b: 1}", assuming the values print as plain numbers. With the new order it gives "{b: 1,a: 2}", which is what the script wrote.

A second case shows why insertion order alone is not enough. Take x, then 10, then 9 as names. Under the present lines the key set yields x, 9, 10, purely because of where the hashes fall. A map that only remembers insertion would yield x, 10, 9. JavaScript yields 9, 10, x, and that is what the new lines produce for both the enumeration and the brace form.

The first step is to make the field hold a LinkedHashMap while leaving its declared type as HashMap. LinkedHashMap extends HashMap, so every piece of code that reads the public field still compiles. EventLoggerFunction, for example, copies properties.keySet() into a new ArrayList and looks each key up. It still gets the same set of keys, now in insertion order. It does not get the index-first rule, because it bypasses the enumeration method, so I say so in the comment on the field.

LinkedHashMap also has the right behaviour for updates. Storing a new value under a name that is already there keeps its position, while removing a name and adding it again moves it to the end. JavaScript does both of these the same way. Since putting null removes the name, a script-level delete followed by a new assignment ends up last, and I note that beside the null check because it is now an observable consequence.

The index-first rule needs a place of its own. I considered keeping the map permanently sorted, with a TreeMap and a custom comparator, but insertion order is not a property of the names, so a comparator would need extra bookkeeping, and the field could no longer be a HashMap. Computing the order on demand is simpler: one pass over the key set puts the index names into a TreeMap keyed by number and the others into a list, and the two are then joined. It costs a little per enumeration and nothing on reads or writes.

Deciding what counts as an index needs some care. Only the canonical decimal form qualifies, so 7 is an index, but 07, -1, 1.5 and the empty name are ordinary strings. The upper limit is 4294967294, the largest array index in the language. Refusing leading zeros matters for more than fidelity: if 07 and 7 both became the number 7, one would overwrite the other in the sorted map and a property would vanish from the listing. I parse the digits by hand and accept at most ten of them, so the value cannot overflow a long and no exception is used for control flow. A null key, which a HashMap accepts, is treated as an ordinary name so that listing does not start to fail on it.

Enumeration has a second weakness that the ordering work touches anyway. The present iterator is live, and its comment says that changing the map while iterating throws ConcurrentModificationException. A loop that deletes entries as it goes is ordinary JavaScript, yet here it fails on the next step unless the deleted name happened to be the last one.

Because the ordered list is already a separate copy of the names, that failure goes away almost for free, but a bare copy would be wrong in another way: it would still hand out a name deleted before its turn. I therefore use a small iterator that checks, as it advances, that the name is still in the map and passes over it if not. Names added during the loop are not in the copy and are not visited, which the language permits. A name deleted and added back before its turn is still visited once, which is also acceptable.

The key set iterator used today supports remove, and PropertyIterator may forward that call; I would have to check. It is cheap to keep, so the new iterator implements it against the map, with the usual IllegalStateException when there is no current name. After the last name, next throws NoSuchElementException, as the HashMap iterator does.

In toString only the source of the names changes. Each entry is still formatted with the same pattern, the trailing comma is still dropped, and there is still no space after the comma. Any code that compares the brace text of an object with several properties may see a different order, which is the purpose of the work. Equality of maps does not depend on order, so I expect comparisons between objects to be unaffected.

Tests should pin down the two examples above, for both properties and toString, plus a mix containing 07 and 7 to prove that neither is lost. One should overwrite an existing name and confirm that it stays put, and another should delete and re-add a name and confirm that it moves last. For enumeration, a test should delete a later name in the middle of a loop and see it skipped, add a name and see it left out, and finish without an exception in either case.

@@ -1,7 +1,9 @@
 /*
  * Represents a script object as a HashMap of named JsValue properties. Its coercions follow
  * JavaScript: the string form is "[object Object]", it is always truthy, and its number form is
- * NaN. It reads, writes and iterates properties through KeyValueStore. Method calls other than
+ * NaN. It reads, writes and iterates properties through KeyValueStore. Properties are listed in
+ * JavaScript order: array-index names ascending, then the other names in the order they were
+ * added. Method calls other than
  * toString are handed to PlatformFunction.callMember with this object as the receiver.
  */
 package unnamed;
@@ -9,10 +11,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class MapObject implements JsValue, KeyValueStore {
-    public final HashMap<String, JsValue> properties = new HashMap<>();
+    // The largest array index in JavaScript, 2^32 - 2.
+    private static final long MAX_INDEX = 4294967294L;
+
+    // Linked, so that the map remembers insertion order. Walking it directly gives that order
+    // only; properties() and toString also move array-index names to the front.
+    public final HashMap<String, JsValue> properties = new LinkedHashMap<>();
 
     // region Values
 
@@ -83,7 +94,8 @@
 
     @Override
     public final void put(final String name, final JsValue value) {
-        // Putting null deletes the property instead of storing a null value.
+        // Putting null deletes the property instead of storing a null value. A deleted name that
+        // is put again counts as new and goes to the end of the insertion order.
         if (value == null) {
             this.properties.remove(name);
         } else {
@@ -93,10 +105,9 @@
 
     @Override
     public final Iterator<JsValue> properties() {
-        final Iterator<String> it = this.properties.keySet().iterator();
-        // Wraps a live iterator over the property names; as with any HashMap iterator, changing
-        // the map while iterating throws ConcurrentModificationException.
-        return new PropertyIterator(it);
+        // The map may change while iterating: names deleted before their turn are skipped, and
+        // names added after this call are not visited.
+        return new PropertyIterator(new NameIterator());
     }
 
     @Override
@@ -113,14 +124,85 @@
     public final String toString() {
         final StringBuilder builder = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
-            for (final String name : this.properties.keySet()) {
+            for (final String name : this.orderedNames()) {
                 builder.append(String.format("%s: %s,", name, this.properties.get(name)));
             }
-            // Drops the trailing comma, so a map holding a and b gives "{a: 1,b: 2}", with no
-            // space after the comma. Key order follows HashMap iteration, not insertion order.
+            // Drops the trailing comma, so a map given a and then b yields "{a: 1,b: 2}", with no
+            // space after the comma. Key order is the same as in properties().
             builder.deleteCharAt(builder.lastIndexOf(","));
         }
         builder.append("}");
         return builder.toString();
     }
+
+    // Returns a copy of the property names in JavaScript order.
+    private List<String> orderedNames() {
+        final TreeMap<Long, String> indexes = new TreeMap<>();
+        final List<String> others = new ArrayList<>();
+        for (final String name : this.properties.keySet()) {
+            final long index = arrayIndex(name);
+            if (index < 0) {
+                others.add(name);
+            } else {
+                indexes.put(index, name);
+            }
+        }
+        final List<String> names = new ArrayList<>(indexes.values());
+        names.addAll(others);
+        return names;
+    }
+
+    // Returns the array index that the name spells, or -1 if it is an ordinary name. Only the
+    // canonical form counts, so "7" is an index and "07" is not.
+    private static long arrayIndex(final String name) {
+        if (name == null || name.isEmpty() || name.length() > 10) {
+            return -1;
+        }
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_INDEX ? index : -1;
+    }
+
+    // Walks a copy of the names, passing over those that have left the map in the meantime.
+    private final class NameIterator implements Iterator<String> {
+        private final List<String> names = MapObject.this.orderedNames();
+        private int position = 0;
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            while (this.position < this.names.size()
+                    && !MapObject.this.properties.containsKey(this.names.get(this.position))) {
+                this.position++;
+            }
+            return this.position < this.names.size();
+        }
+
+        @Override
+        public String next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.position++;
+            return this.names.get(this.last);
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            MapObject.this.properties.remove(this.names.get(this.last));
+            this.last = -1;
+        }
+    }
 }
